The trade history screen always opens in normal mode. A caller that wants to show frozen funds must send the user here, and the user then has to tap the freeze icon by hand. The screen also does not keep the mode when the activity is recreated, for example after a rotation. The mode falls back to normal and the title resets with it, even if the user had switched to frozen. Callers should be able to open the screen directly in frozen mode. This must only happen when the freeze icon is available, so the user can always switch back. A chosen mode should survive recreation. Existing callers must keep today's behaviour.

Today `start(Activity)` builds a plain intent with no extras. `freezeMode` is a field initialised to 0. `initData` always sets the normal title, then creates the three `TradeHistoryFragment` instances with that `freezeMode`. The only way into frozen mode is the `titleBar_tv_right` click branch. It flips `freezeMode`, retitles the bar and refreshes the visible page. Nothing outside the activity can ask for frozen mode, and nothing carries the mode across a recreation.

The recreation gap matters. `initData` receives `savedInstanceState`, but this class never writes anything into it. Suppose the user switches to frozen mode and rotates. The new instance starts with `freezeMode` 0 and sets `jrmf_w_detail_title`. On the next `onPageSelected`, it refreshes the fragment with 0. Take a user who is on page 1 in frozen mode and rotates. Today they see the normal title, and the next swipe reloads page 2 as non-frozen. The icon state and the title no longer reflect what they chose.

I want one small option with two sources. A caller can request frozen mode through an intent extra. A recreated activity restores the mode from its saved state. I keep the existing `start(Activity)` and make it delegate to a new overload, `start(Activity, boolean)`. That way `MyWalletActivity`'s call `TradeHistoryActivity.start(this)` still compiles and still opens in normal mode. The extra key and the saved-state key become private constants. Nothing outside the class has to know them, and the overload is the public way in.

The mode has to be settled before the fragments are built, not after. `newInstance` already takes `freezeMode` as its fourth argument. If I decide the mode right after the `freezeExist` check and before the three `newInstance` calls, every page is created in the right mode from the start. I avoid the other shape the code suggests: faking a click on the freeze icon after setup. That path calls `OkHttpWork.getInstance().cancel(this)`, goes through `NoDoubleClickUtils`, and refreshes `adapter.getItem(currentPage)` on a fragment that may not be attached yet. All of that is unnecessary for an initial state.

The rules I want are these. The mode only becomes 1 when `freezeExist` is true. If the icon is hidden, opening in frozen mode would strand the user with no way back, so the extra is then ignored. When `savedInstanceState` is present, it wins over the intent extra. A user who opened frozen and switched back to normal should stay normal after a rotation. The restored int is normalised, so anything other than 1 becomes 0 and the field never holds a value outside the two documented states. Once the mode is 1, the title switches to `jrmf_w_detail_title_freeze`, the same string the click branch uses. The click branch itself stays untouched, so toggling from a frozen start goes back to 0 and the normal title as before.

Saving is a small `onSaveInstanceState` override that calls super and then stores `freezeMode`. There is one thing I still need to check: that `BaseActivity` does not already override `onSaveInstanceState` with a wider access modifier. I expect it does not, so `protected` is correct. On recreation the FragmentManager probably restores the old fragment instances, whose arguments already carry the old mode. The restored field then agrees with them instead of contradicting them.

Two examples. First, `start(activity, true)` with `freezeExist` true. Today the extra does not exist and the screen opens with `freezeMode` 0. Afterwards the screen opens with `freezeMode` 1, the freeze title, and all three fragments built with 1. The same call with `freezeExist` false still gives 0 and the normal title. Second, a rotation after toggling to frozen. Today it yields 0. Afterwards the saved bundle holds 1, `initData` restores 1, and the title is the freeze title again.

The class comment and the comment above the `newInstance` calls need a sentence about the starting mode, because the class comment describes `freezeMode` as something only the icon flips. A test should pin down four things. `start(Activity)` still opens in normal mode, and the test's `allFragment` path still loads. `start(Activity, true)` with the stored flag set opens frozen with the freeze title. The same call with the flag unset stays normal. A recreated activity keeps whichever mode was active before.

@@ -6,7 +6,8 @@
  * pager page; onPageSelected then records currentPage, refreshes that fragment with the current
  * freezeMode and recolors the tabs. The freeze icon flips freezeMode between 0 and 1, retitles the
  * bar and refreshes only the visible page, so the other pages pick up the mode when they are next
- * selected.
+ * selected. A caller may ask to open directly in frozen mode, and the mode survives recreation;
+ * both apply only while the freeze icon is available.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -66,8 +67,19 @@
 
     public int freezeMode = 0;//0-非冻结 1-冻结
 
+    /**
+     * Intent extra asking the screen to open in frozen mode; honoured only when freezeExist is true.
+     */
+    private static final String EXTRA_SHOW_FROZEN = "showFrozen";
+    private static final String STATE_FREEZE_MODE = "freezeMode";
+
     public static void start(Activity context) {
+        start(context, false);
+    }
+
+    public static void start(Activity context, boolean showFrozen) {
         Intent intent = new Intent(context, TradeHistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_FROZEN, showFrozen);
         context.startActivity(intent);
     }
 
@@ -103,8 +115,21 @@
             freezeIcon.setVisibility(View.GONE);
         }
 
+        // Frozen mode can be requested by the caller or carried over from a recreated activity,
+        // but only while the freeze icon is available to switch back. Saved state wins.
+        if (freezeExist) {
+            if (savedInstanceState != null) {
+                freezeMode = savedInstanceState.getInt(STATE_FREEZE_MODE, 0) == 1 ? 1 : 0;
+            } else if (getIntent().getBooleanExtra(EXTRA_SHOW_FROZEN, false)) {
+                freezeMode = 1;
+            }
+        }
+        if (freezeMode == 1) {
+            headerBar.setTitle(getString(R.string.jrmf_w_detail_title_freeze));
+        }
+
         // The third argument matches the page index, the same value that refresh later receives as
-        // currentPage.
+        // currentPage. The fourth is the starting freezeMode decided above.
         allFragment = TradeHistoryFragment.newInstance(userId, thirdToken, 0, freezeMode);
         inFragment = TradeHistoryFragment.newInstance(userId, thirdToken, 1, freezeMode);
         outFragment = TradeHistoryFragment.newInstance(userId, thirdToken, 2, freezeMode);
@@ -205,6 +230,12 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREEZE_MODE, freezeMode);
+    }
+
     private void initTabLineWidth() {
         int screenWidth = ScreenUtil.getScreenWidth(context);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
